A tag arrangement the user has just made is stored only when they leave by the back button or back key. If the app goes to the background and is killed, the system recreates the screen, or the "finish all activity" broadcast closes it, the new order is lost without a word. A changed arrangement should be stored whenever the screen stops being in front, in the same stored format. After a recreation, going back should still report the earlier change. Closing by broadcast stores but announces nothing, and an untouched arrangement is still written only on going back.

The screen lets the user move tags between a "show" grid and a "more" grid, and the result lives only in the two adapters until something writes it out. Today the only writer is `goBack`, which calls `writeAdapterData` once for "show_items" and once for "more_items". Every other way of leaving passes that code by.

There are three such ways. The receiver for "finish all activity" calls `finish()` directly, so the adapters are destroyed in `onDestroy` without having been written. The process can be killed while the app is in the background, and nothing is stored on the way there. And the system can recreate the activity, in which case `onCreate` builds fresh adapters from `getShowItems` and `getMoreItems`, which know nothing of the unsaved moves.

Take four show items A, B, C, D and two more items E, F, and let the user drag E up. The show adapter holds five items and the more adapter holds F alone. With the present lines, pressing Home and losing the process leaves "show_items" and "more_items" as they were, so E is back below next time. With the new lines, `onPause` writes an array of five objects and an array of one before the app leaves the front, and that is what the next start should find.

I choose `onPause` as the one place to save because all three routes pass through it. A `finish()` from the receiver on a screen in front leads to a pause; if the screen is already in the background, it has been paused, and therefore stored, before the broadcast arrives. That is why the receiver needs no save of its own, only a remark saying where the saving happens. `onStop` would be later than I want, since the next screen may already be reading storage by then.

Another way would be to put both lists into the instance state bundle and rebuild the adapters from it. That would cover a recreation but neither the broadcast nor a task swiped away, since no saved state comes back in those cases. It would also create a second representation of the items beside the stored one. Writing to the storage that `goBack` already uses covers all cases with one format.

Storage alone is not quite enough for a recreation, though. `goBack` decides whether to tell anyone about a modification by asking both adapters for `getIsChange()`, and new adapters cannot answer for moves made on the previous instance. The lists would be right, but the opener would never hear of the change and would probably go on displaying the old tags. So one boolean goes into the instance state, and `isArrangementChanged` combines it with the two adapters' answers.

In the example, after dragging E and a recreation, the bundle holds `is_change` as true and `mIsChangedBefore` picks it up. If the user then presses back without touching anything, `isModifyFlag` is true, where today it would probably be false because both adapters are new. If nothing has been moved, the bundle holds false and back behaves as it does now. A first start has no bundle, so the field keeps its default of false.

Writing on every pause regardless would be simpler, but it would give an untouched screen a new side effect, so the pause only writes when the arrangement has changed. `goBack` is different: it stores both lists whether or not anything moved, and I keep that exactly, with unconditional writes. Someone may rely on the keys existing after a plain visit, and there is no reason to disturb it.

The change flag stays set once something has moved, so without more care each later pause would store the same text again, and so would the pause that follows `goBack`. To avoid that, each list needs to remember what was last written for it. Key, adapter and last text belong together and exist twice, which is why I turn `writeAdapterData` into a small inner class, `ItemsSaver`, with one instance per grid, instead of adding loose string fields. On a second pause with E still in the show grid, `writeIfDifferent` finds equal text and leaves storage alone.

On a recreated screen the last written text starts as null, so the first pause with a carried-over change writes the lists once more. That is the arrangement just loaded, so it costs one redundant write and nothing else. I prefer this to also carrying the texts through the bundle. When one grid has changed, the first pause writes both lists, so storage does not end up with an item moved out of one and missing from the other.

The stored form must not move, because data from earlier sessions is read back from it. The array still holds objects with image, text, image_selected, page and _stick, a missing value still leaves its key out, and an object that fails with a `JSONException` is still appended as far as it got. An empty grid still stores an empty string, so dragging both E and F up gives "" for "more_items" as it does now. The null and empty checks in `writeAdapterData` become unnecessary, since each saver is built in `onCreate` from an adapter that exists and a constant key.

The broadcast route stores but does not notify. That broadcast ends the whole flow, so there is probably nobody left to refresh, and firing the tags-modified event in the middle of a shutdown could wake up components that are closing. One thing still has to be checked: whether `wirteStringToStorage` depends on the signed-in user, and whether the broadcast is ever sent after that user has changed. For a screen already in the background the risk is small, because a pause with unchanged text writes nothing.

For the rest of the program little changes. `MainComponent` starts this screen with an ordinary intent and can go on doing so, and `DragAdapter` tests whether its context is this activity, which still holds. The order in `onDestroy` also matters: the adapters are destroyed there, so neither `goBack` nor the saving in `onPause` may run afterwards. The lifecycle guarantees that for the pause, and I extend the remark there accordingly. It should also be confirmed that `getShowItems` and `getMoreItems` read these two keys back, which is what closing and reopening the screen relies on already.

A test should move one item, pause the activity and compare both stored texts with the adapters' contents, then pause again and see no second write. It should recreate the activity after a move, go back, and expect the modification to be reported; the same sequence without a move must report nothing and write nothing before back is pressed. A last case sends the broadcast after a move and expects the lists stored with no tags-modified event.

@@ -3,9 +3,11 @@
  * items, each loaded through MainComponentTagsUtils. Each grid is given the other grid's adapter,
  * and, after its first layout, the vertical span of the other grid. Leaving by the back button or
  * the back key goes through goBack. goBack writes both lists back to storage as JSON and, if
- * either adapter reports a change, either fires a tags-modified event or sets RESULT_OK, then
- * finishes. A "finish all activity" broadcast also closes the screen, and the receiver and skin
- * are released in onDestroy.
+ * the arrangement was changed, either fires a tags-modified event or sets RESULT_OK, then
+ * finishes. A changed arrangement is also stored in onPause, so it survives the process being
+ * killed, the screen being recreated, and the "finish all activity" broadcast, which closes the
+ * screen without any notification. That a change was made is carried over a recreation in the
+ * instance state. The receiver and skin are released in onDestroy.
  */
 package com.nd.component;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class DragGridViewActivity extends Activity {
+	// Storage keys of the two lists.
+	private static final String KEY_SHOW_ITEMS = "show_items";
+	private static final String KEY_MORE_ITEMS = "more_items";
+
+	// Instance state key: whether the arrangement was changed before the screen was recreated.
+	private static final String STATE_IS_CHANGE = "is_change";
+
 	private DragGridView mShowGridView;
 	private DragAdapter mShowDragAdapter;
 	private DragGridView mMoreGridView;
@@ -46,6 +55,13 @@
 	private BroadcastReceiver mReceiver;
 
 	private Skin mSkin;
+
+	private ItemsSaver mShowItemsSaver;
+	private ItemsSaver mMoreItemsSaver;
+
+	// New adapters know nothing of a change made before the screen was recreated, so it is
+	// remembered here.
+	private boolean mIsChangedBefore;
 
 	public DragGridViewActivity() {
 		if (Boolean.FALSE) {
@@ -59,6 +75,10 @@
 		mSkin = Skin.create(this);
 		setContentView(R.layout.maincomponent_drag_gridview_activity);
 		StatusBarUtils.setDefaultWindowStatusBarColor(this);
+
+		if (savedInstanceState != null) {
+			mIsChangedBefore = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		}
 
 		mShowGridView = (DragGridView) findViewById(R.id.dragGridView_show);
 		mShowDragAdapter = new DragAdapter(this,
@@ -94,6 +114,9 @@
 		mShowGridView.setOtherAdapter(mMoreDragAdapter);
 		mMoreGridView.setOtherAdapter(mShowDragAdapter);
 
+		mShowItemsSaver = new ItemsSaver(mShowDragAdapter, KEY_SHOW_ITEMS);
+		mMoreItemsSaver = new ItemsSaver(mMoreDragAdapter, KEY_MORE_ITEMS);
+
 		// Only installs layout listeners; the actual ranges are set once both grids have been laid
 		// out.
 		setGridViewRange();
@@ -126,6 +149,8 @@
 				String action = intent.getAction();
 				// The filter only matches this action, so the action is never null here.
 				if (action.equals("finish all activity")) {
+					// A changed arrangement is stored by onPause; the whole flow is closing, so
+					// nobody is notified of it.
 					finish();
 				}
 			}
@@ -135,10 +160,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the screen passes through here: another screen or the launcher coming
+		// to the front, a recreation, and a finish() that does not come from goBack. An untouched
+		// arrangement is not written.
+		if (isArrangementChanged()) {
+			mShowItemsSaver.writeIfDifferent();
+			mMoreItemsSaver.writeIfDifferent();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the lists themselves; only the fact that they were changed
+		// has to reach the next instance, so that its goBack still reports it.
+		outState.putBoolean(STATE_IS_CHANGE, isArrangementChanged());
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// Adapters are destroyed and nulled before the receiver is released; goBack must not run
-		// after this point, as it dereferences both adapters.
+		// Adapters are destroyed and nulled before the receiver is released; neither goBack nor
+		// the saving in onPause may run after this point, as both dereference the adapters.
 		if (mShowDragAdapter != null) {
 			mShowDragAdapter.destroy();
 			mShowDragAdapter = null;
@@ -173,10 +219,10 @@
 	}
 
 	private void goBack() {
-		// Both lists are persisted on every exit, whether or not anything changed.
-		writeAdapterData(mShowDragAdapter, "show_items");
-		writeAdapterData(mMoreDragAdapter, "more_items");
-		boolean isModifyFlag = mShowDragAdapter.getIsChange() || mMoreDragAdapter.getIsChange();
+		// Both lists are persisted on every exit through here, whether or not anything changed.
+		mShowItemsSaver.write();
+		mMoreItemsSaver.write();
+		boolean isModifyFlag = isArrangementChanged();
 		if (isModifyFlag) {
 			Intent intent = getIntent();
 			boolean isGoPageForResult = false;
@@ -199,6 +245,14 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the user has changed the arrangement, on this instance of the screen or on one
+	 * that the system has recreated since.
+	 */
+	private boolean isArrangementChanged() {
+		return mIsChangedBefore || mShowDragAdapter.getIsChange() || mMoreDragAdapter.getIsChange();
 	}
 
 	public void setGridViewRange() {
@@ -236,36 +290,70 @@
 				});
 	}
 
-	private void writeAdapterData(Adapter adapter, String key) {
-		if (adapter == null || TextUtils.isEmpty(key)) {
-			return;
-		}
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < adapter.getCount(); i ++) {
-			JSONObject object = new JSONObject();
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
-			try {
-				// A key missing from the map gives null, and JSONObject.put with a null value
-				// simply leaves that key out of the object.
-				object.put("image", data.get("image"));
-				object.put("text", data.get("text"));
-				object.put("image_selected", data.get("image_selected"));
-				object.put("page", data.get("page"));
-				object.put("_stick", data.get("_stick"));
-			} catch (JSONException e) {
-				// On a JSONException the partly filled object is still appended to the array.
-				e.printStackTrace();
-			}
-			jsonArray.put(object);
-		}
-		// An empty adapter stores an empty string instead of "[]".
-		if (jsonArray.length() > 0) {
-			MainComponentUtils.wirteStringToStorage(this, jsonArray.toString(), key);
-		} else {
-			MainComponentUtils.wirteStringToStorage(this, "", key);
-		}
-
+	/**
+	 * Stores the items of one grid under one key. It remembers the text it stored last, so that
+	 * repeated pauses do not store the same arrangement again.
+	 */
+	private class ItemsSaver {
+		private final Adapter mAdapter;
+		private final String mKey;
+
+		// Null until this instance of the screen has stored the list for the first time.
+		private String mWrittenText;
+
+		ItemsSaver(Adapter adapter, String key) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mAdapter = adapter;
+			mKey = key;
+		}
+
+		/**
+		 * Stores the current items in any case.
+		 */
+		void write() {
+			write(toText());
+		}
+
+		/**
+		 * Stores the current items unless they are what was stored last from here.
+		 */
+		void writeIfDifferent() {
+			String text = toText();
+			if (!TextUtils.equals(text, mWrittenText)) {
+				write(text);
+			}
+		}
+
+		private void write(String text) {
+			MainComponentUtils.wirteStringToStorage(DragGridViewActivity.this, text, mKey);
+			mWrittenText = text;
+		}
+
+		private String toText() {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < mAdapter.getCount(); i ++) {
+				JSONObject object = new JSONObject();
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> data = (HashMap<String, Object>) mAdapter.getItem(i);
+				try {
+					// A key missing from the map gives null, and JSONObject.put with a null value
+					// simply leaves that key out of the object.
+					object.put("image", data.get("image"));
+					object.put("text", data.get("text"));
+					object.put("image_selected", data.get("image_selected"));
+					object.put("page", data.get("page"));
+					object.put("_stick", data.get("_stick"));
+				} catch (JSONException e) {
+					// On a JSONException the partly filled object is still appended to the array.
+					e.printStackTrace();
+				}
+				jsonArray.put(object);
+			}
+			// An empty adapter gives an empty string instead of "[]".
+			return jsonArray.length() > 0 ? jsonArray.toString() : "";
+		}
 	}
 
 }
